When the modem cannot supply a value, Android reports Int.MAX_VALUE. We turn that into null for most identity fields, but not for the channel number, the LTE bandwidth or the technology-specific signal readings: LTE and GSM timing advance, the LTE and NR power, quality and noise figures, LTE CQI and RSSI, and the CDMA/EVDO dBm, Ec/Io and SNR. Records therefore carry 2147483647 as if it were measured. Please make all of these null when unavailable. Real values must not change, and asuLevel, signalStrengthDbm and the signal levels should stay as reported.

The converters already have a rule for missing values, and the header comment states it: identity values equal to Int.MAX_VALUE, or Long.MAX_VALUE for the NR cell id, become null because Android uses them to say that a value is unavailable. The code follows this rule for fields such as pci, tac, cid and lac, each with its own takeIf. It does not follow it everywhere, so a record can hold null for one missing value and 2147483647 for another.

There are two gaps. The first is in the identity fields themselves. The channel number is copied straight from earfcn, nrarfcn, arfcn and uarfcn, and the LTE bandwidth is copied as soon as androidSdkVersion reaches P. The header comment promises null for unavailable identity values, so these five reads contradict the documentation as well as the fields next to them.

The second gap is larger. CellSignalStrength.toCellularNetworkInfo passes every reading through unchecked: timingAdvance, rsrp, rsrq, rssnr, cqi and rssi for LTE, the three CSI and three SS values for NR, timingAdvance for GSM, and the dBm, Ec/Io and SNR values for CDMA and EVDO. The only null it ever produces there is for the LTE rssi below Q, and that depends on the Android version, not on whether the modem has a value.

NR shows why this matters. The CSI and SS readings are separate measurements, and a modem can have one set without the other. Suppose ssRsrp is -95 and csiRsrp is Int.MAX_VALUE. Today signalReceivedPowerSS is -95 and signalReceivedPower is 2147483647, which reads as an absurdly strong signal. Under the new code signalReceivedPowerSS is still -95 and signalReceivedPower is null. Whatever displays or averages these records probably cannot tell the placeholder from a measurement unless it repeats the sentinel check itself.

An LTE cell shows the identity side. With earfcn 1300, bandwidth Int.MAX_VALUE and androidSdkVersion at P or above, the present code gives 1300 for absoluteRadioFrequencyChannelNumber and 2147483647 for bandwidth. The new code gives 1300 and null. If earfcn is also Int.MAX_VALUE, the channel number becomes null too, in the same way as an unavailable pci or tac does already.

I could append the existing takeIf to each unguarded read, but that would add about twenty more copies of the same lambda to a file that already repeats it in every per-technology converter. The repetition is probably how the channel numbers came to be missed, because nothing distinguishes a deliberate raw read from a forgotten check. I prefer a small private extension, ifAvailable, which states the rule once. The fields that are already guarded use it as well, so that the file has one spelling of the check.

Another option is to clean the finished record in a final step that replaces Int.MAX_VALUE in any field. I reject that because the converter is where the meaning of each value is known. A sweep over the record would have to list the fields again, away from the reads that fill them, and it would also touch asuLevel and signalStrengthDbm, which are meant to stay as they are.

The helper needs an Int and a Long version, because nci is a Long whose sentinel is Long.MAX_VALUE. This creates one trap in the LTE converter. The ci value is an Int that is widened to fit cellIdentity, and the present code widens the sentinel too before comparing. If I wrote ci.toLong().ifAvailable(), the Long version would be chosen and an unavailable ci would come through as 2147483647L. The check therefore has to run on the Int first, with the widening after it on the nullable result. The outcome for ci is the same as today: null for the sentinel, and the widened value otherwise. The comment above that converter describes the old order, so I reword it.

I leave asuLevel, signalStrengthDbm and signalLevel alone. Every branch of the conversion supplies them, and they are the general readings that all technologies share, so callers probably rely on their being present. Whether the record even accepts null for signalStrengthDbm still has to be checked, and making it nullable would be a separate decision. The same goes for cdmaLevel and evdoLevel, which are coarse levels like signalLevel and not measurements. I say so in the comments, so that a plain read of these fields is recognisable as intended.

For the other fields, null fits the way the record is already used. The WCDMA branch sets no timing advance, the CDMA converter sets no channel number, bandwidth is null below P, and rssi is null below Q. The remaining technology-specific readings are likewise supplied by some branches and omitted by others, so their parameters are most likely nullable with a null default. The compiler settles that point at once, because a non-null parameter would reject the result of ifAvailable.

The version checks keep their place outside the new check. Bandwidth is still read only when androidSdkVersion is at least P, and rssi is still read only when Build.VERSION.SDK_INT is at least Q. The availability test applies to the value after the version test has allowed the read, so no platform property is read on a version where it was not read before. On older versions both fields are null exactly as they are now.

The header comment mentions an NR-on-LTE converter that joins NR readings to the identity of an LTE anchor cell. It should benefit without any change of its own, as long as it takes its readings from the shared signal conversion, which is probable. Its NR power, quality and noise values then become null when the modem has none. The header also needs rewording, because its rule now covers the readings as well, with the general levels as the stated exception.

Callers will notice one difference: fields that used to hold 2147483647 now hold null. Code that compares these fields with Int.MAX_VALUE to detect missing data would stop matching, so any such comparison elsewhere should be looked for, although null already occurs in several of the same fields. Zero, negative numbers and any other value pass through untouched, since the test is strict equality with the sentinel and not a range check. I do not want to judge whether a reading is plausible here.

Tests should pin down both sides of the rule for each technology. For LTE, I would check that earfcn, bandwidth, rsrp and cqi at Int.MAX_VALUE give null, that ordinary values such as rsrp -101 and timingAdvance 0 survive, and that ci at Int.MAX_VALUE still gives a null cellIdentity. For NR, the mixed case with SS present and CSI missing is the most useful one, together with nci at Long.MAX_VALUE. For GSM and CDMA, an unavailable timingAdvance and an unavailable evdoSnr cover the remaining branches, and one case should confirm that signalStrengthDbm is passed on unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns Android's cell readings into CellularNetworkInfo records. Each per-technology converter
  * first builds the signal-only record from the cell's signal strength, which sets networkType, the
- * readings and a timestamp. It then copies that cell's identity fields into the record. Identity
- * values equal to Int.MAX_VALUE (Long.MAX_VALUE for NR's cell id), which Android reports when a
- * value is unavailable, become null. Fields that depend on the Android version are read only when
- * the given androidSdkVersion is high enough; otherwise they stay null. The NR-on-LTE converter at
+ * readings and a timestamp. It then copies that cell's identity fields into the record. Android
+ * reports Int.MAX_VALUE (Long.MAX_VALUE for NR's cell id) when a value is unavailable. Such a value
+ * becomes null in the identity fields, including channel number and bandwidth, and in the readings
+ * specific to one technology. asuLevel, signalStrengthDbm and the signal levels are passed on as
+ * reported. Fields that depend on the Android version are read only when the
+ * Android version is high enough; otherwise they stay null. The NR-on-LTE converter at
  * the end joins NR readings to an LTE anchor cell's identity.
  */
 package com.calvevik.android.extensions
@@ -55,19 +57,31 @@
 private fun now(): String = System.currentTimeMillis().toUTCString()
 
 /**
+ * The value itself, or null when it is the Int.MAX_VALUE that Android reports for an unavailable
+ * value. Only that exact value is dropped; zero and negative readings are kept.
+ */
+private fun Int.ifAvailable(): Int? = takeIf { it != Int.MAX_VALUE }
+
+/**
+ * The same for values that Android reports as Long, where Long.MAX_VALUE means unavailable. An Int
+ * value must be checked before it is widened, or its sentinel is not recognised here.
+ */
+private fun Long.ifAvailable(): Long? = takeIf { it != Long.MAX_VALUE }
+
+/**
  * The mcc and mnc strings become ints, so a null or non-numeric string gives null, and an mnc of
- * "01" gives 1. ci is widened to Long to fit cellIdentity, and the sentinel is widened with it.
+ * "01" gives 1. ci is checked as an Int and only then widened to Long to fit cellIdentity.
  * Bandwidth needs P and bands need R; bands [1, 3] become "1,3".
  */
 fun CellInfoLte.toCellularNetworkInfo(androidSdkVersion: Int): CellularNetworkInfo =
     cellSignalStrength.toCellularNetworkInfo().copy(
         mobileCountryCode = cellIdentity.mccString?.toIntOrNull(),
         mobileNetworkCode = cellIdentity.mncString?.toIntOrNull(),
-        absoluteRadioFrequencyChannelNumber = cellIdentity.earfcn,
-        cellIdentity = cellIdentity.ci.toLong().takeIf { it != Int.MAX_VALUE.toLong() },
-        physicalCellIdentity = cellIdentity.pci.takeIf { it != Int.MAX_VALUE },
-        trackingAreaCode = cellIdentity.tac.takeIf { it != Int.MAX_VALUE },
-        bandwidth = if (androidSdkVersion >= Build.VERSION_CODES.P) cellIdentity.bandwidth else null,
+        absoluteRadioFrequencyChannelNumber = cellIdentity.earfcn.ifAvailable(),
+        cellIdentity = cellIdentity.ci.ifAvailable()?.toLong(),
+        physicalCellIdentity = cellIdentity.pci.ifAvailable(),
+        trackingAreaCode = cellIdentity.tac.ifAvailable(),
+        bandwidth = if (androidSdkVersion >= Build.VERSION_CODES.P) cellIdentity.bandwidth.ifAvailable() else null,
         bands = if (androidSdkVersion >= Build.VERSION_CODES.R) cellIdentity.bands.joinToString(",") else null,
         cellConnection = connection(androidSdkVersion)
     )
@@ -83,10 +97,10 @@
     return (cellSignalStrength as CellSignalStrengthNr).toCellularNetworkInfo().copy(
         mobileCountryCode = identity.mccString?.toIntOrNull(),
         mobileNetworkCode = identity.mncString?.toIntOrNull(),
-        absoluteRadioFrequencyChannelNumber = identity.nrarfcn,
-        cellIdentity = identity.nci.takeIf { it != Long.MAX_VALUE },
-        physicalCellIdentity = identity.pci.takeIf { it != Int.MAX_VALUE },
-        trackingAreaCode = identity.tac.takeIf { it != Int.MAX_VALUE },
+        absoluteRadioFrequencyChannelNumber = identity.nrarfcn.ifAvailable(),
+        cellIdentity = identity.nci.ifAvailable(),
+        physicalCellIdentity = identity.pci.ifAvailable(),
+        trackingAreaCode = identity.tac.ifAvailable(),
         bands = if (androidSdkVersion >= Build.VERSION_CODES.R) identity.bands.joinToString(",") else null,
         cellConnection = connection(androidSdkVersion)
     )
@@ -99,10 +113,10 @@
     cellSignalStrength.toCellularNetworkInfo().copy(
         mobileCountryCode = cellIdentity.mccString?.toIntOrNull(),
         mobileNetworkCode = cellIdentity.mncString?.toIntOrNull(),
-        absoluteRadioFrequencyChannelNumber = cellIdentity.arfcn,
-        baseStationIdentityCode = cellIdentity.bsic.takeIf { it != Int.MAX_VALUE },
-        cellIdentityId = cellIdentity.cid.takeIf { it != Int.MAX_VALUE },
-        locationAreaCode = cellIdentity.lac.takeIf { it != Int.MAX_VALUE },
+        absoluteRadioFrequencyChannelNumber = cellIdentity.arfcn.ifAvailable(),
+        baseStationIdentityCode = cellIdentity.bsic.ifAvailable(),
+        cellIdentityId = cellIdentity.cid.ifAvailable(),
+        locationAreaCode = cellIdentity.lac.ifAvailable(),
         cellConnection = connection(androidSdkVersion)
     )
 
@@ -114,10 +128,10 @@
     cellSignalStrength.toCellularNetworkInfo().copy(
         mobileCountryCode = cellIdentity.mccString?.toIntOrNull(),
         mobileNetworkCode = cellIdentity.mncString?.toIntOrNull(),
-        absoluteRadioFrequencyChannelNumber = cellIdentity.uarfcn,
-        cellIdentityId = cellIdentity.cid.takeIf { it != Int.MAX_VALUE },
-        locationAreaCode = cellIdentity.lac.takeIf { it != Int.MAX_VALUE },
-        primaryScramblingCode = cellIdentity.psc.takeIf { it != Int.MAX_VALUE },
+        absoluteRadioFrequencyChannelNumber = cellIdentity.uarfcn.ifAvailable(),
+        cellIdentityId = cellIdentity.cid.ifAvailable(),
+        locationAreaCode = cellIdentity.lac.ifAvailable(),
+        primaryScramblingCode = cellIdentity.psc.ifAvailable(),
         cellConnection = connection(androidSdkVersion)
     )
 
@@ -127,33 +141,44 @@
  */
 fun CellInfoCdma.toCellularNetworkInfo(androidSdkVersion: Int): CellularNetworkInfo =
     cellSignalStrength.toCellularNetworkInfo().copy(
-        baseStationIdentityCode = cellIdentity.basestationId.takeIf { it != Int.MAX_VALUE },
-        latitude = cellIdentity.latitude.takeIf { it != Int.MAX_VALUE },
-        longitude = cellIdentity.longitude.takeIf { it != Int.MAX_VALUE },
-        networkId = cellIdentity.networkId.takeIf { it != Int.MAX_VALUE },
-        systemId = cellIdentity.systemId.takeIf { it != Int.MAX_VALUE },
-        cellConnection = connection(androidSdkVersion)
-    )
-
-/**
- * The readings of a signal strength alone, without the cell's identity.
+        baseStationIdentityCode = cellIdentity.basestationId.ifAvailable(),
+        latitude = cellIdentity.latitude.ifAvailable(),
+        longitude = cellIdentity.longitude.ifAvailable(),
+        networkId = cellIdentity.networkId.ifAvailable(),
+        systemId = cellIdentity.systemId.ifAvailable(),
+        cellConnection = connection(androidSdkVersion)
+    )
+
+/**
+ * The readings of a signal strength alone, without the cell's identity. A modem may supply only
+ * some of a technology's readings, for example NR's SS values without the CSI ones, so each
+ * reading is checked on its own and becomes null when unavailable. asuLevel, dbm and the levels
+ * (cdmaLevel and evdoLevel included) are passed on as reported.
  */
 fun CellSignalStrength.toCellularNetworkInfo(): CellularNetworkInfo = when (this) {
     is CellSignalStrengthLte -> cellularNetworkInfo(
         networkType = "LTE", asuLevel = asuLevel, signalStrengthDbm = dbm, signalLevel = level,
-        timingAdvance = timingAdvance, signalReceivedPower = rsrp, signalReceivedQuality = rsrq,
-        signalToNoiseRatio = rssnr, channelQualityIndicator = cqi,
-        rssi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) rssi else null, timestamp = now()
+        timingAdvance = timingAdvance.ifAvailable(),
+        signalReceivedPower = rsrp.ifAvailable(),
+        signalReceivedQuality = rsrq.ifAvailable(),
+        signalToNoiseRatio = rssnr.ifAvailable(),
+        channelQualityIndicator = cqi.ifAvailable(),
+        rssi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) rssi.ifAvailable() else null,
+        timestamp = now()
     )
     is CellSignalStrengthNr -> cellularNetworkInfo(
         networkType = "NR", asuLevel = asuLevel, signalStrengthDbm = dbm, signalLevel = level,
-        signalReceivedPower = csiRsrp, signalReceivedQuality = csiRsrq, signalToNoiseRatio = csiSinr,
-        signalReceivedPowerSS = ssRsrp, signalReceivedQualitySS = ssRsrq, signalToNoiseRatioSS = ssSinr,
+        signalReceivedPower = csiRsrp.ifAvailable(),
+        signalReceivedQuality = csiRsrq.ifAvailable(),
+        signalToNoiseRatio = csiSinr.ifAvailable(),
+        signalReceivedPowerSS = ssRsrp.ifAvailable(),
+        signalReceivedQualitySS = ssRsrq.ifAvailable(),
+        signalToNoiseRatioSS = ssSinr.ifAvailable(),
         timestamp = now()
     )
     is CellSignalStrengthGsm -> cellularNetworkInfo(
         networkType = "GSM", asuLevel = asuLevel, signalStrengthDbm = dbm, signalLevel = level,
-        timingAdvance = timingAdvance, timestamp = now()
+        timingAdvance = timingAdvance.ifAvailable(), timestamp = now()
     )
     is CellSignalStrengthWcdma -> cellularNetworkInfo(
         networkType = "WCDMA", asuLevel = asuLevel, signalStrengthDbm = dbm, signalLevel = level,
@@ -161,8 +186,14 @@
     )
     is CellSignalStrengthCdma -> cellularNetworkInfo(
         networkType = "CDMA", asuLevel = asuLevel, signalStrengthDbm = dbm, signalLevel = level,
-        cdmaDbm = cdmaDbm, cdmaEcio = cdmaEcio, cdmaLevel = cdmaLevel, evdoDbm = evdoDbm,
-        evdoEcio = evdoEcio, evdoLevel = evdoLevel, evdoSnr = evdoSnr, timestamp = now()
+        cdmaDbm = cdmaDbm.ifAvailable(),
+        cdmaEcio = cdmaEcio.ifAvailable(),
+        cdmaLevel = cdmaLevel,
+        evdoDbm = evdoDbm.ifAvailable(),
+        evdoEcio = evdoEcio.ifAvailable(),
+        evdoLevel = evdoLevel,
+        evdoSnr = evdoSnr.ifAvailable(),
+        timestamp = now()
     )
     else -> cellularNetworkInfo(asuLevel = asuLevel, signalStrengthDbm = dbm, signalLevel = level, timestamp = now())
 }
